The useful-reserve table is meant to be read per soil: a texture, a drain status and a depth class together point to one reserve value. The entity only offers single-column lookups, so anyone who needs that reserve has to load a broad list and filter it by hand, and nothing states the matching rule. I want a combined lookup by texture, drain status and depth class, the same rule usable on rows already loaded, and a way to build a complete row in one step. Existing lookups and constructors must keep behaving as they do.

This entity maps the RESERVESUTILES table. Each row carries a texture, a drain-status code, an Integer reserve value and an optional many-to-one link to a depth-class row through IDPROFONDEUR. The named queries each filter on a single column: findByTexture, findByDrainstatut, findByReserveutile and findByIdreserveutile. There is also findAll. No query filters on the depth link, and none combines columns.

The program uses the table as a lookup keyed by soil. A row such as texture "Limoneux", drain status "oui", some depth class and a reserve value only has meaning as a whole, and the question asked of the table is "what is the reserve for this texture, this drain status, this depth". Today that question has no answer inside the entity. The module that reads parameters runs a query and gets back a whole List<Reservesutiles>. It probably then walks that list by hand, and every caller that does this has to decide again how nulls and depth classes compare. That is the gap I want to close in the class that owns the columns.

A worked example shows the difference. Say row 42 holds "Limoneux", "oui" and depth class D, and row 43 holds "Limoneux", "non" and D. Under the present queries, findByTexture with "Limoneux" returns both rows, and findByDrainstatut with "oui" returns row 42 along with every other texture marked "oui". Neither query can tell the depth classes apart. With the new Reservesutiles.findBySoil query, binding texture "Limoneux", drainstatut "oui" and idprofondeur D returns only row 42.

I use named queries and not a Criteria builder somewhere else. The file already expresses its lookups this way, and callers already run them by name through an EntityManager, so a combined lookup belongs next to the others. I add three queries. findByIdprofondeur fills the obvious hole, since the one relationship has no query. findByTextureAndDrainstatut covers the case where every depth class for one soil is wanted. findBySoil takes all three parameters. Each one compares an entity path with a bound parameter, "r.idprofondeur = :idprofondeur". That is plain JPQL, and the caller binds a Profondeurcl instance as the parameter.

findBySoil is the query I expect callers to use most, so I give its name a public constant, FIND_BY_SOIL, and the annotation uses that same constant. The name in the annotation and the name callers pass then cannot drift apart. Its parameter names also become constants: PARAM_TEXTURE, PARAM_DRAINSTATUT and PARAM_PROFONDEUR. I keep the existing query names as string literals. Callers already use them, and changing them brings no benefit.

The comment above the queries says that binding null finds no rows. That stays true, and it matters more for the combined queries: one null parameter among three is enough to return nothing. I extend the comment to say this, and to say that a row whose IDPROFONDEUR is null never comes back from a lookup by depth. The comment on the join column says the column may be null, so I add the same consequence there. Both comments would otherwise read as incomplete next to the new queries.

The second half of the feature applies the same rule in memory. Callers often already hold a list, because they ran findAll or findByTexture once and want to pick several soils out of it without more round trips. I add an instance method, matchesSoil(texture, drainstatut, profondeur). It returns false when any argument is null, and false when the row's own depth is null. That mirrors the SQL rule, so the in-memory answer matches the query's answer for the same data. Texture and drain status compare with String.equals, so matching is exact and case-sensitive. Whether the database's collation is equally strict probably depends on how the table was created and still has to be checked, but = in JPQL on a VARCHAR column can be looser about letters than equals is.

The depth class compares with Profondeurcl.equals. That class is probably a generated entity like this one, comparing on its id, so a detached instance and a managed instance of the same depth class match. I read the row's side through getIdprofondeur() and not through the field directly. The link is LAZY, and going through the accessor leaves it to the provider to load the value when it is read, which the field comment already promises.

On top of matchesSoil I add two static helpers that take a List<Reservesutiles>. filterSoil returns every matching row in a new ArrayList, in list order, and skips null entries. findSoil returns the first match, or null when there is none. I return null and not an exception because an empty result is normal when a soil has no tabulated reserve, and null matches what getReserveutile already does for a missing value. Having filterSoil as well matters because nothing in the mapping forces one row per soil, and a caller checking the data needs to see duplicates, not just the first of them. Both helpers need java.util.List, and filterSoil needs java.util.ArrayList, so those imports come in.

The third part is a full constructor taking idreserveutile, texture, drainstatut, the depth class and reserveutile. Today a complete row takes the one-argument constructor plus four setter calls, exactly the sequence the id-rules test writes out. The new constructor only assigns fields, so it behaves the same as that sequence. The no-argument constructor and the id-only constructor stay as they are, because JPA needs the first and existing code uses the second. I put the depth class before the reserve value in the parameter list so the three soil keys sit together and the value comes last.

Some things stay exactly as they are: the existing named queries and their strings, the column mappings, the setters, and identity, which rests on idreserveutile alone. Row 42 built through the setters and row 42 built through the new constructor are equal and hash the same, because equals and hashCode read only the id. The header comment gets one more sentence naming the combined lookup and the in-memory helpers, so a reader finds them from the top of the class.

A test should check that matchesSoil("Limoneux", "oui", D) is true for the row above. It should be false for "non", false for a different depth class, false when texture, drainstatut or profondeur is null, and false when the row has no depth. filterSoil over a list holding rows 42 and 43 plus a null entry should return only row 42. findSoil over an empty list should return null. The constructor test should show that the five-argument constructor gives the same getter values as the one-argument constructor followed by the four setters. Against a database, findBySoil bound through the constants should return the same rows that filterSoil picks out of findAll.

@@ -2,12 +2,16 @@
  * Maps each RESERVESUTILES row to one Reservesutiles object through JPA. Each row holds a TEXTURE,
  * a DRAINSTATUT code, an Integer RESERVEUTILE and an optional lazy link to a Profondeurcl row
  * through IDPROFONDEUR. The named queries are exact-match lookups that callers run by name through
- * an EntityManager. Identity rests on idreserveutile alone, and the caller assigns it because no
+ * an EntityManager; Reservesutiles.findBySoil narrows by texture, drain status and depth class at
+ * once, and matchesSoil, filterSoil and findSoil apply the same rule to rows already in memory.
+ * Identity rests on idreserveutile alone, and the caller assigns it because no
  * generation strategy is declared.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,14 +28,23 @@
 @Table(name = "RESERVESUTILES", catalog = "", schema = "")
 @NamedQueries({
     // Each lookup compares with =, so binding null finds no rows, because a comparison with NULL
-    // is never true in SQL.
+    // is never true in SQL. In the combined lookups one null parameter is enough to find nothing,
+    // and a row whose IDPROFONDEUR is null is never found by depth.
     @NamedQuery(name = "Reservesutiles.findAll", query = "SELECT r FROM Reservesutiles r"),
     @NamedQuery(name = "Reservesutiles.findByIdreserveutile", query = "SELECT r FROM Reservesutiles r WHERE r.idreserveutile = :idreserveutile"),
     @NamedQuery(name = "Reservesutiles.findByTexture", query = "SELECT r FROM Reservesutiles r WHERE r.texture = :texture"),
     @NamedQuery(name = "Reservesutiles.findByDrainstatut", query = "SELECT r FROM Reservesutiles r WHERE r.drainstatut = :drainstatut"),
-    @NamedQuery(name = "Reservesutiles.findByReserveutile", query = "SELECT r FROM Reservesutiles r WHERE r.reserveutile = :reserveutile")})
+    @NamedQuery(name = "Reservesutiles.findByReserveutile", query = "SELECT r FROM Reservesutiles r WHERE r.reserveutile = :reserveutile"),
+    @NamedQuery(name = "Reservesutiles.findByIdprofondeur", query = "SELECT r FROM Reservesutiles r WHERE r.idprofondeur = :idprofondeur"),
+    @NamedQuery(name = "Reservesutiles.findByTextureAndDrainstatut", query = "SELECT r FROM Reservesutiles r WHERE r.texture = :texture AND r.drainstatut = :drainstatut"),
+    @NamedQuery(name = Reservesutiles.FIND_BY_SOIL, query = "SELECT r FROM Reservesutiles r WHERE r.texture = :texture AND r.drainstatut = :drainstatut AND r.idprofondeur = :idprofondeur")})
 public class Reservesutiles implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name and parameters of the soil lookup, so callers bind it without repeating the strings.
+    public static final String FIND_BY_SOIL = "Reservesutiles.findBySoil";
+    public static final String PARAM_TEXTURE = "texture";
+    public static final String PARAM_DRAINSTATUT = "drainstatut";
+    public static final String PARAM_PROFONDEUR = "idprofondeur";
     // Must be set before persisting, for example through the one-argument constructor. It is the
     // only field that equals and hashCode read.
     @Id
@@ -47,7 +60,8 @@
     @Column(name = "RESERVEUTILE")
     private Integer reserveutile;
     // The join column may be null, and LAZY lets the provider defer loading the Profondeurcl until
-    // the field is read.
+    // the field is read. A row with no depth class is never returned by findBySoil nor matched by
+    // matchesSoil.
     @JoinColumn(name = "IDPROFONDEUR", referencedColumnName = "IDPROFONDEUR")
     @ManyToOne(fetch = FetchType.LAZY)
     private Profondeurcl idprofondeur;
@@ -57,6 +71,15 @@
 
     public Reservesutiles(Integer idreserveutile) {
         this.idreserveutile = idreserveutile;
+    }
+
+    // Builds a complete row: the three soil keys first, then the reserve value they point to.
+    public Reservesutiles(Integer idreserveutile, String texture, String drainstatut, Profondeurcl idprofondeur, Integer reserveutile) {
+        this.idreserveutile = idreserveutile;
+        this.texture = texture;
+        this.drainstatut = drainstatut;
+        this.idprofondeur = idprofondeur;
+        this.reserveutile = reserveutile;
     }
 
     public Integer getIdreserveutile() {
@@ -99,6 +122,36 @@
         this.idprofondeur = idprofondeur;
     }
 
+    // Mirrors findBySoil on a loaded row: texture and drain status must be equal, the depth class
+    // must be equal, and a null on either side never matches, as with = in the query.
+    public boolean matchesSoil(String texture, String drainstatut, Profondeurcl profondeur) {
+        if (texture == null || drainstatut == null || profondeur == null) {
+            return false;
+        }
+        Profondeurcl own = getIdprofondeur();
+        return texture.equals(this.texture)
+                && drainstatut.equals(this.drainstatut)
+                && own != null
+                && profondeur.equals(own);
+    }
+
+    // Returns every row of the list that matches the soil, in list order; null entries are skipped.
+    public static List<Reservesutiles> filterSoil(List<Reservesutiles> rows, String texture, String drainstatut, Profondeurcl profondeur) {
+        List<Reservesutiles> matches = new ArrayList<Reservesutiles>();
+        for (Reservesutiles r : rows) {
+            if (r != null && r.matchesSoil(texture, drainstatut, profondeur)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first row of the list that matches the soil, or null when none does.
+    public static Reservesutiles findSoil(List<Reservesutiles> rows, String texture, String drainstatut, Profondeurcl profondeur) {
+        List<Reservesutiles> matches = filterSoil(rows, texture, drainstatut, profondeur);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
